When a Bluetooth connection drops, the warning from the read thread carries only the exception's message. It does not say whether the link died between packets or partway through one. Make that warning show how much of the current packet had arrived, so truncated replies can be diagnosed.

The catch block in run() logs "btConnectedThread IOException " followed by e.getMessage() and nothing else. That message describes the transport, so a link lost while idle and a link lost halfway through a reply can give the very same line. The thread already holds what separates them: the header last read, the body length in pendingLength and the bytes queued in buffer. None of it reaches that warning, and it goes with the thread.

I want the warning to end with a short description of the read state, built in a small private method. Wrapping or rethrowing the exception would not help, since this catch is where the failure is finally handled, and a line on every partial read would bury the one that matters. The description has three outcomes: waiting for a body, waiting for a header with some bytes queued, and no partial packet. Suppose the exception's message is "socket closed", pendingLength is 20 and 12 bytes are queued. Today the line is "btConnectedThread IOException socket closed". With the change it goes on with ", waiting for body, 12 of 20 bytes queued after header " and the header in hex. With pendingLength at -1, 3 bytes queued and headerLength at 7, it goes on with ", waiting for header, 3 bytes queued, 7 needed".

The client calls send() and closeSocket() on this object, probably from another thread, so the parser state may change while the text is being built. I therefore copy the queue size and pendingLength into locals once, which keeps the test and the printed number consistent. The two could still come from different moments, which is acceptable for a diagnostic. In the header case I print queued and needed counts separately rather than "3 of 7", because the queue might hold more than one header's worth.

The existing prefix and exception message stay at the front of the line, so a search for them still matches. The listener call still comes straight after the warning. A test should feed a stream that ends inside a body, one that ends inside a header and one that ends with nothing queued, check the three endings, and confirm that onDisconnected() is still called when a listener is set.

@@ -92,6 +92,24 @@
         } catch (IOException e) {
             LogUtils.error("");
         }
+    }
+
+    /**
+     * Says how far the current packet had got, for the warning logged when the connection is lost.
+     * A pendingLength of -1 means that the parser is still waiting for a header.
+     */
+    private String describeReadState() {
+        // send() may reset the parser meanwhile, so each value is read only once.
+        int queued = buffer.size();
+        int expected = pendingLength;
+        if (expected != -1) {
+            return "waiting for body, " + queued + " of " + expected + " bytes queued after header "
+                    + ByteUtils.toHexString(header);
+        }
+        if (queued > 0) {
+            return "waiting for header, " + queued + " bytes queued, " + headerLength + " needed";
+        }
+        return "no partial packet";
     }
 
     @Override
@@ -206,7 +224,7 @@
                     }
                 }
             } catch (IOException e) {
-                LogUtils.warn("btConnectedThread IOException " + e.getMessage());
+                LogUtils.warn("btConnectedThread IOException " + e.getMessage() + ", " + describeReadState());
                 // On a read failure the listener is told first. If the client still counts as
                 // connected (state 2 with a connection thread), its state returns to 0, its result
                 // becomes code 187 and its thread and device are cleared. The break then ends this
